On the text size screen, the preview pages do not react while the seek bar is being dragged. The visible page takes the new size only once the finger lifts, and by then the choice is already saved. Users therefore have to release, look, and drag again to compare sizes.

Show each of the five sizes on the visible preview page as soon as the thumb enters its range. Saving and snapping to a stop should still happen only on release. The stops, their ranges, point sizes and stored scales must stay as they are, including how an unrecognised stored scale is treated.

The screen exists so that someone can judge a text size before settling on it, yet the bar gives no feedback at the moment it matters. `onProgressChanged` is empty and so is `onStartTrackingTouch`. All the work sits in `onStopTrackingTouch`, which maps the progress to a level and a scale, stores the scale, snaps the thumb and asks the handler to refresh the current page. Until the finger lifts, the preview keeps the old size.

The awkward part is that release is also the moment of commitment. `SharedPrefsHelper.putValue` runs right there, so the first time a user sees a size is after it has been stored. Trying all five means five separate drags and five saved values. What I want is for looking and choosing to become separate steps: the drag shows, the release decides.

The refresh path already suits this. The header comment says every refresh goes through `handler`, with the page index as the message `what`, and that it reads the shared field `fontSizeLevel`. So a live preview needs only two things during a drag: put the level under the thumb into that field and send a message for `currentPage`. The fragments need nothing new, because they are probably handed a size in just the same way as after a release.

The obstacle is that the mapping from progress to size is written inline in the release callback as a chain of range checks. The load code in `initView` has a second chain, from scale to bar position and level. Copying the range checks into the progress callback would give three places that must agree on the same five sizes. If one bound drifted, the preview would show one size while the release stored another, which is the worst failure this feature could have.

So I gather the five sizes into one private enum, `FontStep`, where each constant holds its snap position, the last progress that belongs to it, its level and its scale. Both bar callbacks ask `forProgress`, and the load code asks `forScale`. Parallel arrays would also do, but then the position in each array carries the meaning; with an enum, each size reads as a single row.

The bounds need care in the translation. The present checks use exclusive upper limits of 13, 37, 62 and 87, and the last range includes 100. As integers, those are last values of 12, 36, 61, 86 and 100, which is what the table holds. `forProgress` walks the constants in order and returns the first whose last value is not below the progress. Anything past the end falls to the largest size, which a bar running from 0 to 100 never reaches.

Take a user who starts at 25 with scale 1.0 and drags to 40. Under the present code nothing happens on the way: `fontSizeLevel` stays 15 until the finger lifts, and then it becomes 16, the scale becomes 1.1, and the thumb goes to 50. Under the new code, the first progress value at or above 37 gives level 16, differs from 15, and triggers one refresh. Further movement to 40 gives 16 again and sends nothing. Release then stores 1.1 and snaps to 50, exactly as before.

A second case is a drag from 25 up to 90 and back to 30 before letting go. Today the page shows no change at all, and 1.0 is stored on release. With the change, the page follows the thumb to level 18 and back to 15, and the release still stores 1.0 and snaps to 25. The largest size was seen without ever being saved, which is the whole point.

I compare the new level with `fontSizeLevel` before sending anything because progress callbacks arrive far more often than the size changes. Re-applying an identical size for every small movement would be wasted layout work. The release keeps its unconditional refresh, so a drag that begins and ends in one range still behaves as it does now. A quick tap can queue two messages for the same page, but both read the same field, so the second is harmless.

The progress callback also fires when code sets the bar, and on a focused bar it fires for keyboard steps, which do not come with the start and stop callbacks. Using `fromUser` alone would let a key press change the preview without anything ever being saved, so the page would promise a size that was not chosen. A `dragging` flag, set when tracking starts and cleared when it stops, ties the preview to a gesture that will end in a save. Key steps stay as they are today: the thumb moves, with no preview and no save. Clearing the flag first in the release callback also means that the snap from `setProgress` cannot start a preview of its own.

I keep `fontScale` out of the drag on purpose. During a drag `fontSizeLevel` runs ahead, while `fontScale` still holds what was loaded or last saved, and the release brings the two together. If the platform cancels the gesture, the bar reports that through the same stop callback, so a cancelled drag saves the size under the thumb just as it does now. If the user moves to another page in the middle of a drag, that page probably picks up the size under the thumb, which fits a live preview.

The load path must keep its odd corner. Today a stored scale that equals none of the five leaves the bar where it is and the level at 15. `forScale` keeps the exact float comparison and returns null when nothing matches, and `initView` then touches neither value. A stored 1.15, for instance, gives level 15 before and after. A stored 1.25 gives 100 and 18 both ways. Rounding to the nearest size would look friendlier, but it would change how existing saved data is read, and nobody needs that for this feature.

A few comments would become false or incomplete, so they move with the code: the header, which describes only the release, the note on `currentPage`, which says that a release updates the page being viewed, and the one in `initView`, which speaks of five literals. The preference key and the stored values do not change, so whatever else reads `detail_font_size` still gets the same numbers.

A test should pin down the mapping at its edges first: 12 and 13, 36 and 37, 61 and 62, 86 and 87, plus 0 and 100, each checked for the level during a drag and for the stored scale after release. It should then check that a drag across several ranges writes nothing to the preferences until tracking stops, that a progress change without tracking leaves the preview alone, and that an unknown stored scale still opens at level 15.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five font sizes with a seek bar and previews the result on three
  * swipeable fragment pages. On open, the scale stored under "detail_font_size" sets the bar
- * position and fontSizeLevel, the point size the previews use. Releasing the bar snaps it to 0,
- * 25, 50, 75 or 100, saves the matching scale and refreshes the visible page. Every refresh goes
+ * position and fontSizeLevel, the point size the previews use. Dragging the bar shows each size
+ * on the visible page as the thumb enters its range, without saving it. Releasing the bar snaps
+ * it to 0, 25, 50, 75 or 100, saves the matching scale and refreshes the visible page. Every refresh goes
  * through handler, whose message what is the page index (0 to 2). It reads the shared fields
  * fontSizeLevel and the three fragments.
  */
@@ -43,6 +44,12 @@
 	 */
 	private int fontSizeLevel = 15;
 
+	/**
+	 * True between the start and the end of a touch on the seek bar. Only then does a progress
+	 * change preview a size, because only then does a release follow that saves it.
+	 */
+	private boolean dragging = false;
+
     private TopView topView;
 
     @Override
@@ -89,24 +96,13 @@
 		viewPager.setOffscreenPageLimit(3);
 
         // The current fontScale (1.0f) is the default, so with nothing saved the bar goes to 25
-        // and the level stays 15. The comparisons are exact: a stored value other than the five
-        // literals leaves the bar at its default progress and the level at 15.
+        // and the level stays 15. The comparison is exact: a stored value other than the five
+        // scales in FontStep leaves the bar at its default progress and the level at 15.
         fontScale = SharedPrefsHelper.getValue("detail_font_size", fontScale);
-        if (fontScale == 0.9f) {
-            seekBar.setProgress(0);
-            fontSizeLevel = 13;
-        } else if (fontScale == 1.0f) {
-            seekBar.setProgress(25);
-            fontSizeLevel = 15;
-        } else if (fontScale == 1.1f) {
-            seekBar.setProgress(50);
-            fontSizeLevel = 16;
-        } else if (fontScale == 1.2f) {
-            seekBar.setProgress(75);
-            fontSizeLevel = 17;
-        } else if (fontScale == 1.25f) {
-            seekBar.setProgress(100);
-            fontSizeLevel = 18;
+        FontStep savedStep = FontStep.forScale(fontScale);
+        if (savedStep != null) {
+            seekBar.setProgress(savedStep.stop);
+            fontSizeLevel = savedStep.level;
         }
         // currentPage is still 0 here, so after 500 ms the loaded size is applied to the first
         // page only.
@@ -115,7 +111,7 @@
 
     /**
      * This is the index of the visible page. It is also the message what for every refresh, so a
-     * seek bar release updates only the page being viewed.
+     * seek bar drag or release updates only the page being viewed.
      */
     int currentPage = 0;
 	@Override
@@ -145,44 +141,34 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!dragging) {
+                    return;
+                }
+                // Most movements stay within one range, so refresh only when the size changes.
+                int level = FontStep.forProgress(progress).level;
+                if (level != fontSizeLevel) {
+                    fontSizeLevel = level;
+                    handler.sendEmptyMessage(currentPage);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-               // Snapping happens only when the finger lifts, so dragging neither saves nor
-               // refreshes. For example, progress 40 falls in 37..61 and snaps to 50, giving level
-               // 16 and scale 1.1. The bounds sit roughly midway between the five stops.
-               int pro =  seekBar.getProgress();
-               int currentPro = 0;
-               if(pro >= 0 && pro < 13){
-                   currentPro = 0;
-                   fontSizeLevel = 13;
-                   fontScale = 0.9f;
-               }else if(pro >=13 && pro < 37){
-                   currentPro = 25;
-                   fontSizeLevel = 15;
-                   fontScale = 1.0f;
-               }else if(pro >=37 && pro <62){
-                   currentPro = 50;
-                   fontSizeLevel = 16;
-                   fontScale = 1.1f;
-               }else if(pro >=62 && pro <87){
-                   currentPro = 75;
-                   fontSizeLevel = 17;
-                   fontScale = 1.2f;
-               }else if(pro >=87 && pro <=100){
-                   currentPro = 100;
-                   fontSizeLevel = 18;
-                   fontScale = 1.25f;
-               }
+                // Cleared first, so that the snap below does not count as part of the drag.
+                dragging = false;
+                // Snapping and saving happen only when the finger lifts. For example, progress 40
+                // falls in 37..61 and snaps to 50, giving level 16 and scale 1.1.
+                FontStep step = FontStep.forProgress(seekBar.getProgress());
+                fontSizeLevel = step.level;
+                fontScale = step.scale;
                 // Each release persists the choice right away, whether or not it changed.
                 SharedPrefsHelper.putValue("detail_font_size", fontScale);
-                seekBar.setProgress(currentPro);
+                seekBar.setProgress(step.stop);
                 handler.sendEmptyMessage(currentPage);
             }
         });
@@ -193,6 +179,7 @@
 	EventFontSizeFragment mediumFragment = new EventFontSizeFragment();
 	DynamicFontSizeFragment smallFragment = new DynamicFontSizeFragment();
 
+    // The scale last loaded or saved. A drag leaves it alone until the bar is released.
     float fontScale = 1.0f;
 
     // message.what is the index of the preview page to refresh
@@ -223,4 +210,51 @@
         // the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * The five sizes on offer, in the order of their place on the seek bar. The ranges meet
+     * roughly midway between the stops.
+     */
+    private enum FontStep {
+        SMALL(0, 12, 13, 0.9f),
+        NORMAL(25, 36, 15, 1.0f),
+        MEDIUM(50, 61, 16, 1.1f),
+        LARGE(75, 86, 17, 1.2f),
+        LARGEST(100, 100, 18, 1.25f);
+
+        /** The progress the bar snaps to. */
+        final int stop;
+        /** The highest progress that still belongs to this size. */
+        final int lastProgress;
+        /** The point size the previews use. */
+        final int level;
+        /** The scale that is saved. */
+        final float scale;
+
+        FontStep(int stop, int lastProgress, int level, float scale) {
+            this.stop = stop;
+            this.lastProgress = lastProgress;
+            this.level = level;
+            this.scale = scale;
+        }
+
+        static FontStep forProgress(int progress) {
+            for (FontStep step : values()) {
+                if (progress <= step.lastProgress) {
+                    return step;
+                }
+            }
+            return LARGEST;
+        }
+
+        /** Returns null when the scale is none of the five. */
+        static FontStep forScale(float scale) {
+            for (FontStep step : values()) {
+                if (step.scale == scale) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 }
